LOB storage reports compression and deduplication only as setting text, so any code asking whether either is switched on must know the exact word and compare it itself. Let the LOB storage answer both questions directly, ignoring letter case, and leave the existing getters as they are.

The LOB storage hands out its settings as they are held. getDuplication, for instance, simply returns the duplication string, and the class comment says that only getters are declared. Yet the questions that matter for compression and duplication are yes/no ones. The code that builds CREATE TABLE text for v10g compares getCompression() with "YES" and getDuplication() with "DEDUPLICATE", both times ignoring case. The two settings use different words for "on", so a new caller can easily test duplication against "YES" and silently get false.

I want that knowledge to sit next to the values, so I add isCompressed and isDeduplicated, using the same words and the same case-insensitive comparison as the v10g builder. Turning the settings into booleans would be tidier on paper, but it would change what the getters return and break code that compares their text. It would also lose the difference between a setting left empty and one explicitly switched off. With the strings kept, a caller that needs that difference still has getDuplication. The builder can move to the new methods later; nothing forces it to.

Take a duplication value of "deduplicate". Today a caller gets that text back and has to compare it; with the new method isDeduplicated() gives true, while getDuplication() still returns "deduplicate". For an empty string or any other word isDeduplicated() gives false. Likewise a compression of "Yes" makes isCompressed() true, and "NO" or an empty string makes it false. I put the literal on the left of equalsIgnoreCase, so an unset value also reads as "not on".

The class comment has to mention the two checks, since they are more than plain getters. A test should pin down the "on" word in upper and mixed case for each setting, the empty string, and "YES" as a duplication value, which must give false. One thing still has to be checked: whether anything walks these classes by bean properties, because two more boolean properties would then appear there. They are read-only, so this is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds one LOB column's storage settings: caching, chunk size, compression, duplication, segment
  * name, logging, version retention, in-row storage, the storage clause and the tablespace. Only
- * getters are declared. Many field names match fields of ColumnProxyOracle, and the column field
+ * getters are declared, two of them yes/no checks on compression and duplication. Many field names
+ * match fields of ColumnProxyOracle, and the column field
  * holds a reference to a ColumnProxyOracle.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
@@ -76,6 +77,22 @@
 		return duplication;
 	}
 
+	/**
+	 * Tells whether compression is switched on, that is, whether the compression setting is YES in
+	 * any letter case. An empty setting counts as not compressed.
+	 */
+	public boolean isCompressed() {
+		return "YES".equalsIgnoreCase(compression);
+	}
+
+	/**
+	 * Tells whether duplicates are removed, that is, whether the duplication setting is DEDUPLICATE
+	 * in any letter case. An empty setting counts as not deduplicated.
+	 */
+	public boolean isDeduplicated() {
+		return "DEDUPLICATE".equalsIgnoreCase(duplication);
+	}
+
 	public int getFreepools() {
 		return freepools;
 	}
